The Configuration Station test repeats the same setup by hand in several places. Both tests place the station and look up its block entity in their own way. Placing and opening the screen each build their own right-click on a block's top face. The lookup of the book by its registry id is written out wherever a book is needed. As a result, changing how the station is placed or which item is used means editing several copies that can drift apart. The tests should read as the steps they check, and every assertion they make today should stay.

The test class drives a Configuration Station through a full single-player round trip, and most of its length is setup. The shared helpers are `tooltip`, `click`, `clickSlot`, `place` and `open`. Around them, several pieces are still written inline in more than one spot.

The first repetition is the item lookup. `tooltip` builds `new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)))`. The first test writes the same expression again with the literal "minecraft:book" to fill hotbar slot 0. The second test writes it a third time to fill the station's slot 0. The string "minecraft:book" itself appears in the tooltip checks, the registry-name check and the JSON lookup. I want one small `stack(String itemId)` helper that `tooltip` and both tests call, and one `BOOK` constant holding the id. A test that switches to another item then changes a single value. It no longer has to find seven copies of it.

The second repetition is the right-click on a top face. `place` calls `dev.f_8941_.useItemOn` with a `BlockHitResult` against the ground block. It uses x and z at the centre of pos and y at pos's own height. `open` calls the same method against pos, with y one above pos. Both are the same action: click the UP face of some block, at its centre in x and z and at its own height plus one. In `place` the target is `ground`, which is `pos.m_7495_()`, the block below pos. Its height plus one is exactly pos's height, and its x and z match pos. So a single `useOnTop(dev, target)` helper covers both calls with no change in the hit.

To check that with numbers, take pos at (10, 64, 5). Today `place` hits `Vec3(10.5, 64, 5.5)` on the UP face of (10, 63, 5). With the helper, `useOnTop(dev, ground)` computes `Vec3(10 + 0.5, 63 + 1, 5 + 0.5)`, which is the same (10.5, 64, 5.5), with the same face and block. Today `open` hits `Vec3(10.5, 65, 5.5)` on the UP face of (10, 64, 5), and `useOnTop(dev, pos)` gives exactly that too. The server receives identical interactions, so the block still ends up at pos and the screen still opens.

The third repetition is how the station gets placed and found. Both tests set `pos = dev.m_20183_().m_7918_(2, 0, 0)` and then call `place(dev)`. Later each casts `dev.m_9236_().m_7702_(pos)` to `ConfigurationStationBlockEntity`. The first test keeps the result in `station`; the second casts inline and calls `m_6836_` on it. I want `place` to set pos itself and return the block entity once it has asserted that the station block is there. Each test then gets the station from one call.

Moving the pos assignment into `place` raises one ordering question in the second test. There, `before` is read and the broken file is written before anything is placed. That order stays, because `place` is still called at the same point. `restore` only needs pos to be non-null once a block exists, and `place` sets it before it sets the ground block, as the tests did. The field comment on pos says each test sets it before placing. That stops being true, so the comment must name `place` instead.

In the first test, fetching the block entity right after placing, instead of after the arrow clicks, changes nothing observable. The level is the server level from `dev.m_9236_()`, and the same block entity object stays at pos until the station is removed. The `getSelectedDifficultyName` checks therefore read the same object they read now. The comment saying the selection is read straight from the block entity at pos moves with the lookup.

I also consider folding the `before = Files.readString(file)` lines into a `@BeforeEach`. The file's header comment says each test copies the file text before changing anything. `restore` deliberately writes back only when a test has set `before`. The second test also depends on reading `before` first and then writing its broken copy. Keeping the read inside each test keeps that contract visible, and it is a single line anyway. I leave it where it is.

For the tooltip check after the save, the assertion currently calls `tooltip("minecraft:book")` twice: once to test `contains`, and once in the message supplier. I plan to compute the list once into a local and pass that list's `toString` as the supplier. The check itself is unchanged: the lines must still contain "Required Difficulty: Expert". On failure the message shows the lines that were actually tested, not a second computation. The last render-frame check also calls `mc.standInRenderFrame()` twice. I don't know that call's return type here, and the file doesn't use `var`, so I leave that alone rather than guess.

The `@AfterEach` block guards two consecutive `removeBlock` calls with the same `if (pos != null)`. One guarded block with both calls says the same thing once and keeps the order: station first, then the ground under it.

Edge cases. If `place` fails its `assertSame`, pos is already set. `restore` then removes whatever is at pos and below it, which is what happens today, since the tests set pos before calling `place`. If a test fails before `place`, pos stays null and `restore` skips the removals, as before. The hotbar clearing, the reloads and the screen closing in `restore` are untouched.

Imports need no change. `Vec3`, `BlockHitResult` and `Direction` move into `useOnTop`. `ResourceLocation` and `BuiltInRegistries` remain in `stack` and in the registry-name check. `Blocks`, `ItemStack` and `List` are still used. `click`, `clickSlot` and `open`'s signature stay as they are; nothing outside the class calls into it, since it is a test.

No assertion is removed or loosened. The nightmare and expert selection checks stay, as does the slot-0 registry-name check, now compared against `BOOK`. The JSON value under items, now keyed by `BOOK`, still has to be "expert", and the tooltip line check stays. The second test still requires the file to equal the broken text exactly. Both tests should keep passing exactly as they do, which is the point of a pure restructuring of the setup.

@@ -50,18 +50,25 @@
      */
     private final Path file = ConfigurationStationConfigService.getConfigPath();
     /**
-     * Each test sets this before placing the block; restore skips removing blocks while it is
+     * place sets this before it puts any block down; restore skips removing blocks while it is
      * still null.
      */
     private BlockPos pos;
     private String before;
+    /** The item id both tests move into the station's first slot and save a difficulty for. */
+    private static final String BOOK = "minecraft:book";
+
+    /** Builds a new stack of the item registered under this id. */
+    private static ItemStack stack(String itemId) {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId)));
+    }
 
     /**
      * Builds a new stack of the item with this id and returns the tooltip lines computed for it
      * now, so a check made after a reload sees the updated text.
      */
     private List<String> tooltip(String itemId) {
-        return mc.standInTooltip(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId))));
+        return mc.standInTooltip(stack(itemId));
     }
 
     /** Clicks the centre of the screen's widget with this text. */
@@ -85,24 +92,37 @@
         mc.standInClick(screen.getGuiLeft() + x + 8, screen.getGuiTop() + y + 8);
     }
 
-    /** Dev holds the station's item and right-clicks the top of the block below pos: the station goes on that face. */
-    private void place(ServerPlayer dev) {
+    /**
+     * Dev right-clicks the UP face of target with whatever dev holds in the main hand. The hit
+     * lies at the centre of target in x and z and one block above target's own height.
+     */
+    private void useOnTop(ServerPlayer dev, BlockPos target) {
+        dev.f_8941_.useItemOn(dev, dev.m_9236_(), dev.m_21205_(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(target.m_123341_() + 0.5, target.m_123342_() + 1, target.m_123343_() + 0.5), Direction.UP, target, false));
+    }
+
+    /**
+     * Sets pos two blocks along x from dev, then dev holds the station's item and right-clicks the
+     * top of the block below pos: the station goes on that face. Returns the station's block
+     * entity at pos.
+     */
+    private ConfigurationStationBlockEntity place(ServerPlayer dev) {
+        pos = dev.m_20183_().m_7918_(2, 0, 0);
         // The block below pos is set first so the placing click has a face to hit.
         BlockPos ground = pos.m_7495_();
         dev.m_9236_().setBlockAndUpdate(ground, Blocks.f_50069_.m_49966_());
         dev.standInEquip(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CONFIGURATION_STATION.get()));
-        // The hit lies on the UP face of the ground block, at the centre of pos in x and z and at
-        // pos's own height, so the placed block ends up at pos.
-        dev.f_8941_.useItemOn(dev, dev.m_9236_(), dev.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, ground, false));
+        // The hit on the ground block's top face lies at the centre of pos in x and z and at pos's
+        // own height, so the placed block ends up at pos.
+        useOnTop(dev, ground);
         assertSame(ModBlocks.CONFIGURATION_STATION.get(), dev.m_9236_().m_8055_(pos).m_60734_());
+        return (ConfigurationStationBlockEntity) dev.m_9236_().m_7702_(pos);
     }
 
     private ConfigurationStationScreen open(ServerPlayer dev) {
         // Right-clicks the top face of the station itself, one block above pos, with whatever dev
         // holds.
-        dev.f_8941_.useItemOn(dev, dev.m_9236_(), dev.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+        useOnTop(dev, pos);
         // One tick lets the screen appear on the client before the type check.
         game.tick();
         return assertInstanceOf(ConfigurationStationScreen.class, mc.f_91080_);
@@ -113,14 +133,14 @@
         // The copy is taken before anything in this test writes the file.
         before = Files.readString(file);
         ServerPlayer dev = game.player();
-        pos = dev.m_20183_().m_7918_(2, 0, 0);
-        place(dev);
+        // The selection is later read straight from this block entity at pos.
+        ConfigurationStationBlockEntity station = place(dev);
         // Hotbar slot 0 gets the book that clickSlot(8, 206) later picks up.
-        dev.m_150109_().m_6836_(0, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:book"))));
+        dev.m_150109_().m_6836_(0, stack(BOOK));
         game.tick();
         // Before any save the book has no requirement line, so the later tooltip check shows that
         // the save changed it.
-        assertTrue(tooltip("minecraft:book").stream().noneMatch(l -> l.startsWith("Required Difficulty")));
+        assertTrue(tooltip(BOOK).stream().noneMatch(l -> l.startsWith("Required Difficulty")));
 
         open(dev);
         assertTrue(mc.standInRenderFrame().contains("Configuration Station"));
@@ -128,21 +148,21 @@
         // expert, so stepping is tested in both directions.
         click(mc, ">");
         click(mc, ">");
-        // The selection is read straight from the block entity at pos.
-        ConfigurationStationBlockEntity station = (ConfigurationStationBlockEntity) dev.m_9236_().m_7702_(pos);
         assertEquals("nightmare", station.getSelectedDifficultyName());
         click(mc, "<");
         assertEquals("expert", station.getSelectedDifficultyName());
         clickSlot(8, 206); // the book from the hotbar
         clickSlot(8, 20);  // into the station's first slot
         // Confirms the two slot clicks moved the book into the station's slot 0.
-        assertEquals("minecraft:book", BuiltInRegistries.f_257033_.m_7981_(station.m_8020_(0).m_41720_()).toString());
+        assertEquals(BOOK, BuiltInRegistries.f_257033_.m_7981_(station.m_8020_(0).m_41720_()).toString());
 
         click(mc, "Save");
         // The save stores the chosen name under items, keyed by the item id.
-        assertEquals("expert", JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("items").get("minecraft:book").getAsString());
-        // The message supplier prints the actual tooltip lines if the check fails.
-        assertTrue(tooltip("minecraft:book").contains("Required Difficulty: Expert"), tooltip("minecraft:book")::toString);
+        assertEquals("expert", JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("items").get(BOOK).getAsString());
+        // The tooltip is computed once after the save; the message supplier prints those same
+        // lines if the check fails.
+        List<String> saved = tooltip(BOOK);
+        assertTrue(saved.contains("Required Difficulty: Expert"), saved::toString);
 
         click(mc, "X");
         assertTrue(station.m_7983_());
@@ -164,10 +184,7 @@
         assertNotEquals(before, broken);
         Files.writeString(file, broken);
         ServerPlayer dev = game.player();
-        pos = dev.m_20183_().m_7918_(2, 0, 0);
-        place(dev);
-        ((ConfigurationStationBlockEntity) dev.m_9236_().m_7702_(pos)).m_6836_(0,
-                new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:book"))));
+        place(dev).m_6836_(0, stack(BOOK));
         open(dev);
         click(mc, "Save");
         // The file must match the broken text exactly, so a save over a file that does not parse
@@ -185,8 +202,10 @@
         RestrictionTooltipHandler.reloadTooltips();
         if (mc.f_91080_ != null) mc.f_91080_.m_7379_();
         // Removes the station and then the ground block placed under it.
-        if (pos != null) game.player().m_9236_().removeBlock(pos, false);
-        if (pos != null) game.player().m_9236_().removeBlock(pos.m_7495_(), false);
+        if (pos != null) {
+            game.player().m_9236_().removeBlock(pos, false);
+            game.player().m_9236_().removeBlock(pos.m_7495_(), false);
+        }
         // Empties hotbar slot 0, where the first test put the book.
         game.player().m_150109_().m_6836_(0, ItemStack.f_41583_);
     }
